Tests built on SampleProjectTestBase do not reliably clean up after themselves. If destroying one activity throws, the rest of the cleanup is skipped, so the server keeps running and the database stays open for the next test. The activity used to load the project is never destroyed, and every db call leaves an idle thread behind. Everything a test opens should be released whatever fails, with every cleanup failure reported. db must still block, wrap failures in ExecutionException and allow nested calls; calls from different threads may take turns. Existing tests should compile unchanged.

The weak point is stopServer. It runs as one straight sequence: destroy the started activities, idle the main looper, stop the server, close the database. Nothing guards one statement from the next. If an activity throws from its pause, stop or destroy, the exception leaves the forEach and none of the following statements run. Cleanup is therefore skipped exactly when a test has gone wrong, which is when the next test most needs a clean start.

Take a test that starts two activities, where the first throws an IllegalStateException while pausing. Under the present lines the second activity is never destroyed, server.stop() is not reached and TWXDatabaseHelper.closeDatabase() is not called. The helper is called as an object, so the database it holds probably survives into the next test. That test can then fail for reasons that have nothing to do with its own subject.

A second gap is the activity that loadProject builds to hand to ApplicationCalls.application. It is created inline, set up, and its controller is dropped. The started list exists so that stopServer can destroy what was launched, and start records its controller there, but this one never gets in. Each test therefore leaves one resumed plain Activity undestroyed.

The third gap is db. Each call creates a new single-thread executor, submits the work and blocks on get, and nothing ever shuts that executor down. Its worker thread stays idle afterwards, and at best it goes away when the executor happens to be garbage collected. This matters because the detail collection test polls with db inside a waitFor condition. If such a condition is checked 300 times, the present lines create 300 executors with one thread each.

For the teardown I want each part to run on its own and its failure to be kept instead of thrown at once. A small local function, release, fits this: it runs one step and adds whatever it throws to a list. Each activity is a separate step, and so are idling the looper, stopping the server, ending the database thread and closing the database. The existing parts keep their present order, because I see no reason to disturb it.

Nested try/finally blocks would also make every part run, but they have a drawback here. When a finally block throws, its exception replaces the one already on its way, so the first and most telling failure is lost. They would also nest four or five levels deep and still need special handling for the loop over activities. A list keeps every failure in the order in which it happened.

At the end the collected failures have to fail the test. JUnit, which this class already uses, has MultipleFailureException.assertEmpty for this: it returns for an empty list, rethrows a single entry as it is, and throws a MultipleFailureException for several. In the example with two activities, the same IllegalStateException still comes out, but only after the second activity is destroyed, the server is stopped and the database is closed. If server.stop() throws as well, both exceptions are reported.

For the loading activity I want one way to launch, used by loadProject and start alike. The helper launch takes a controller, records it in started and only then calls setup. That order already matters in start, because an activity whose setup throws must still be reached by stopServer, and sharing the helper gives the loading activity the same treatment. It is first in the list, so it is also the first to be destroyed.

For db, the smallest repair would be to keep one executor per call and shut it down in a finally block. That stops the leak but still creates and ends a thread for every check of a polling condition. One worker per test is a better match, since JUnit makes a new instance of the class for each test method and the field therefore lives exactly as long as the test. The thread itself only starts with the first submitted work, and those 300 checks then share it.

A single worker brings one trap that the present code does not have. If the work given to db calls db again, the inner call would queue behind the outer one on the same thread, and both would wait forever. Today that nesting works, because the inner call gets its own executor. I therefore remember the worker's thread when the factory creates it, and a call that is already on that thread runs its work directly. The field is volatile because the thread that submits the first work sets it and other threads may read it.

The nested path must fail in the same way as the submitted one. Future.get wraps whatever the work throws in an ExecutionException, so the direct path catches Throwable and wraps it likewise. For example, db { db { error("x") } } gives an ExecutionException around an ExecutionException around the IllegalStateException, both today and afterwards. One difference remains: calls made from separate test threads now take turns instead of running side by side. That would only hurt if one piece of work waited for another thread's db call, which is unlikely in these tests.

The worker has to end before the database is closed. Normally it is idle by then, because db blocks until its work is done, but a caller that was interrupted in get can leave a query running. So the teardown shuts the worker down, waits up to 5 seconds for it and reports "database worker still busy" if that time runs out. The database is closed either way, since the wait is its own step. After this point db rejects new work, which is safe because JUnit runs a subclass's @After methods before those of its superclass.

The public signatures of db, start and stopServer stay as they are, so the subclasses need no change. Three things deserve a test: an activity that throws in onPause must not keep a second activity from being destroyed, a nested db call must return its value instead of hanging, and two db calls in one test must see the same Thread.currentThread(). The first needs a small throwing activity and a direct call to stopServer, so it is best written with a subclass made for the purpose.

@@ -20,20 +20,33 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-/** The sample project loaded from the stand-in server, as the app loads it. */
+/**
+ * The sample project loaded from the stand-in server, as the app loads it. What a test opens
+ * through this class is released after it, even when one part of the cleanup fails.
+ */
 abstract class SampleProjectTestBase {
     protected val server = StandInServer()
     protected lateinit var app: Application
     protected lateinit var project: TWXProject
     private val started = mutableListOf<ActivityController<*>>()
+    @Volatile
+    private var databaseThread: Thread? = null
+    // Runs the work given to db, on one thread for the whole test. The thread starts with the
+    // first call, and stopServer ends it.
+    private val databaseWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "sample-project-database").also { databaseThread = it }
+    }
 
     @Before
     fun loadProject() {
@@ -53,7 +66,7 @@
         var loaded = false
         // The callback may run only when the main looper is idled, which waitFor does between
         // checks.
-        ApplicationCalls.application(Robolectric.buildActivity(Activity::class.java).setup().get(), server.projectId(), null, true, object : TWXRetroCallback<Void>() {
+        ApplicationCalls.application(launch(Robolectric.buildActivity(Activity::class.java)), server.projectId(), null, true, object : TWXRetroCallback<Void>() {
             override fun onResponse(code: Int, body: Void?) {
                 loaded = true
             }
@@ -64,19 +77,45 @@
 
     @After
     fun stopServer() {
+        val failures = mutableListOf<Throwable>()
+        // Every step runs whatever the ones before it threw, so that nothing this test opened
+        // reaches the next one.
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Only activities not yet destroyed go through pause, stop and destroy.
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        TWXDatabaseHelper.closeDatabase()
+        started.forEach { release { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        release { shadowOf(Looper.getMainLooper()).idle() }
+        release { server.stop() }
+        // A query still running would otherwise have the database closed under it.
+        release {
+            databaseWorker.shutdown()
+            assertTrue("database worker still busy", databaseWorker.awaitTermination(5, TimeUnit.SECONDS))
+        }
+        release { TWXDatabaseHelper.closeDatabase() }
+        // A single failure is thrown as it is, several as one exception that lists them.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
-     * Each call runs work on a fresh single-thread executor and blocks on get, so a failure inside
+     * Runs work on the database thread of this test and blocks until it is done. A failure inside
      * comes back wrapped in an ExecutionException.
      */
-    fun <T> db(work: (TWXDatabase) -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable { work(TWXDatabaseHelper.getDatabase(app)!!) }).get()
+    fun <T> db(work: (TWXDatabase) -> T): T {
+        val call = Callable { work(TWXDatabaseHelper.getDatabase(app)!!) }
+        if (Thread.currentThread() !== databaseThread) return databaseWorker.submit(call).get()
+        // Work that calls db again is on the only database thread already and would wait for
+        // itself if it were submitted.
+        return try {
+            call.call()
+        } catch (e: Throwable) {
+            throw ExecutionException(e)
+        }
+    }
 
     fun item(id: String): TWXContentItem = db { it.itemDao()!!.getById(id)!! }
 
@@ -99,9 +138,15 @@
             .putExtra("project", project)
             .putExtra("collection", db { it.collectionsDao()!!.getById(collectionId) })
             .putExtra("contentItem", item as android.os.Parcelable?)
+        return launch(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets up the activity of [controller], which stopServer destroys after the test. */
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
         // The controller is recorded before setup, so stopServer also reaches one whose setup
         // throws.
-        return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+        started.add(controller)
+        return controller.setup().get()
     }
 
     /** The web view's page navigating to [url]. */
